When `sendRequestApi` throws, `moreMusicPackageRequest` exits after `startNetworkRequest` without ever invoking `endNetworkRequest`, so whatever the action began at the start is never closed. The same happens when a result callback throws. Once the start callback has returned, the end callback should run exactly once however the request finishes, and the exception should still reach the caller.

Please also rework the long response-code chain. Most branches differ only in a code and a fixed text, which makes the table of messages hard to read and extend. Codes, texts and the toast-only cases must stay as they are.

The function has a simple contract with its action: `startNetworkRequest` opens the request, one outcome is delivered, and `endNetworkRequest` closes it. Today the closing call is the last statement of the function, after the whole chain of code comparisons. It is only reached if everything between the start call and that statement returns normally, and the header comment admits that an exception from `sendRequestApi` leaves before it.

A concrete case shows the gap. Suppose the device has no connection and `sendRequestApi` throws an `IOException`. Under the present lines the sequence is `startNetworkRequest`, then the throw, and nothing more. If the action shows a loading indicator in its start callback, which is probably what it is for, that indicator stays up until something else takes it down. With a `finally` around the call the sequence becomes `startNetworkRequest`, the throw, `endNetworkRequest`, and then the same `IOException` reaching the caller.

Coroutine cancellation takes the same path. If the awaiting coroutine is cancelled while `sendRequestApi` is suspended, that normally shows up as a `CancellationException` at the call. A `finally` handles it without special treatment and lets it continue upwards, which cancellation needs. A `catch` that turned every throwable into a `loadFailure` would swallow cancellation unless it made an exception for it, and it would also hide errors that callers may handle themselves. I therefore do not translate exceptions into callbacks; I only make sure the request is closed.

The narrowest fix would be a `catch` around `sendRequestApi` that calls `endNetworkRequest` and rethrows. It covers the network error but not the callbacks. `loadSuccess` and `loadFailure` are code supplied by the action, and if `loadSuccess` throws on a result it did not expect, the closing statement is skipped just as before. It would also leave two separate places that close a started request. One `finally` covering both the call and the delivery is easier to reason about.

Putting the whole chain inside a `try` block would push every branch one level deeper, which is a poor trade for a chain this long. Instead I let `moreMusicPackageRequest` own the lifecycle and move the mapping of codes to outcomes into a private function, `routeResponse`. It takes the same `Ref.ObjectRef` and the nullable response, so the branches that remain can keep their expressions, including `sendRequestAction.element!!`. The existing function keeps its name, parameter and visibility.

I make `routeResponse` a `suspend` function. The callbacks are invoked from a suspend body today, and whether any of them is declared as a suspending function type still has to be checked. Keeping the new function suspending means the invocations are legal either way, and the only call to it comes from a suspend function anyway.

`startNetworkRequest` stays outside the `try`. If the start callback itself throws, nothing has been opened successfully, and today `endNetworkRequest` does not run in that case either. So the guarantee reads precisely: once `startNetworkRequest` has returned, `endNetworkRequest` runs exactly once. The header comment has to say this, because its present sentence about exceptions becomes false.

The second half of the work is the chain itself. From `CODE_Have_Collection` through "100000", and again for "000018", every branch does the same thing: it calls `loadFailure` with `data?.result`, `data?.code` and a fixed text. The final `else` does that too, with a text built from the code. Ten branches and the fallback therefore share one action and differ only in their string, yet each repeats the full five-line call. Someone adding a code has to copy that block, and someone checking a text has to look for it among repeated arguments.

I separate the text from the action. A private `failureMessage` maps a code to its string with a `when`, and the final `else` of the chain makes the single `loadFailure` call using it. What remains as a branch of its own is a code that needs something other than a plain report. The codes "000012" and "000014" stay as branches because they show a toast and never invoke `loadFailure`. Routing them through the shared call would make a callback fire that does not fire today.

I prefer a `when` to a map held in a top-level property. The fallback text depends on the code, so a map would need an extra step for the missing case, whereas the `else` of the `when` expresses it directly. It also keeps the entries in the order the branches have now, with `CODE_Have_Collection` first.

Two inputs show that the texts do not move. For a response whose code is "000046", the chain today reaches its own branch and calls `loadFailure` with the result, "000046" and "验证码输入错误". Afterwards the code reaches the final `else`, `failureMessage` returns the same "验证码输入错误", and the first two arguments come from the same expressions. For "999999" both versions pass "数据异常:999999".

The null response deserves its own look, because `data?.code` is then null. No branch matches it today and the fallback produces "数据异常:null". `failureMessage` accepts a nullable code for this reason. Null equals none of the literals, so it lands in the `else`, where concatenating null with the prefix gives the same text. The result and code arguments are still null, and the comment about this case remains true.

One ordering detail changes: "000012" and "000014" are now compared before `CODE_Have_Collection` and the other reported literals. That matters only if the constant had the same value as one of those two codes, which is improbable given their different meanings but worth a glance at its definition. Another thing to check is whether any caller wraps this function and invokes `endNetworkRequest` itself after an exception, since that action would now see the end twice. Finally, if `endNetworkRequest` throws while another exception is in flight, the later one replaces the earlier, which is ordinary `finally` behaviour and acceptable here.

A test should use an action that records its callbacks in order. With `sendRequestApi` throwing, it should see start, then end, and receive the same exception; with a throwing `loadSuccess` it should see exactly one end as well. A normal response should give start, one outcome and one end. A table of the ten fixed codes plus "999999" and a null response should pin each `loadFailure` text, and "000012" and "000014" should still end the request without any `loadFailure`.

@@ -3,9 +3,8 @@
  * response code to that action's callbacks. If login is required and no user UUID is stored, it
  * opens the login screen, reports a failure and returns without calling the API. Otherwise it
  * fires startNetworkRequest, awaits sendRequestApi, and maps the code to loadSuccess, to
- * loadFailure with a fixed message, or to a toast. endNetworkRequest then runs after every
- * returned response. An exception from sendRequestApi leaves this function before
- * endNetworkRequest.
+ * loadFailure with a fixed message, or to a toast. Once startNetworkRequest has returned,
+ * endNetworkRequest runs exactly once, also when sendRequestApi or a result callback throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -37,9 +36,21 @@
     sendRequestAction.element!!.startNetworkRequest.invoke()
 
 
+    try {
+        val data: BaseResponseGuotai<*>? = sendRequestAction.element!!.sendRequestApi()
+        routeResponse(sendRequestAction, data)
+    } finally {
+        sendRequestAction.element!!.endNetworkRequest.invoke()
+    }
+}
+
+// Delivers one response to the action. Closing the request is left to moreMusicPackageRequest.
+private suspend fun routeResponse(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    data: BaseResponseGuotai<*>?
+) {
     // A null response gives a null code. No branch matches null, so it falls through to the final
     // else with the message "数据异常:null".
-    val data: BaseResponseGuotai<*>? = sendRequestAction.element!!.sendRequestApi()
     val code = data?.code
     if (code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.element!!.loadSuccess.invoke(
@@ -75,84 +86,34 @@
             data?.code,
             "用户在其它设备登录，请检查密码是否泄露"
         )
-    } else if (code == NetCodeRuleGuoTai.CODE_Have_Collection) {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "收藏资源已存在"
-        )
-    } else if (code == "000048") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    } else if (code == "000045") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    } else if (code == "000046") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "验证码输入错误"
-        )
-    } else if (code == "100005") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "验证码错误"
-        )
-
-    } else if (code == "100004") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "验证码已过期"
-        )
-
-    } else if (code == "000001") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "数据格式异常"
-        )
-    } else if (code == "100008") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "手机号未曾注册"
-        )
-
-    } else if (code == "100000") {
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "手机号码已注册"
-        )
-
     } else if (code == "000012") {
         // These two codes only show a toast and never invoke loadFailure, so the caller's failure
         // callback does not run. endNetworkRequest still runs afterwards.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     } else if (code == "000014") {
         showToast("订单不存在")
-    } else if (code == "000018") {
+    } else {
+        // Every code that only has to be reported ends up here. failureMessage picks the text.
         sendRequestAction.element!!.loadFailure.invoke(
             data?.result,
             data?.code,
-            "订单状态转换异常,请重试"
-        )
-    } else {
-        // Fallback for any unlisted code. For example, code "999999" yields the message
-        // "数据异常:999999".
-        sendRequestAction.element!!.loadFailure.invoke(
-            data?.result,
-            data?.code,
-            "数据异常:" + data?.code
+            failureMessage(code)
         )
     }
-    sendRequestAction.element!!.endNetworkRequest.invoke()
 }
+
+// The loadFailure text for codes that need nothing beyond the report itself.
+private fun failureMessage(code: String?): String = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    // Fallback for any unlisted code. For example, code "999999" yields "数据异常:999999".
+    else -> "数据异常:" + code
+}
